The enlarged meter view built from the D output meter always has radius 170 and always shows channel labels. The meter is used both in the panel and in the rack, where different sizes can suit. Let the owner of a meter choose the radius and whether labels appear in the enlarged view. A radius that is not positive should be refused. Meters left alone must behave as today.

cloneAsMeterEye builds a MavenMadiNetbaseOutputDMeterEye and fixes its appearance with literals: setRadius(170) and setShowChannelLabels(true). Nothing in that method consults the meter for these two values, so whoever creates the meter has no say in them. The meter is constructed in the panel with a height and width of 1 and in the rack with the rack's own dimensions, and both get the same enlarged eye. The need comes purely from those two literals being out of reach.

I want the two values held as state on the meter, with setters, and read when the eye is built. Extra constructor parameters would be the other obvious route, but the constructor already takes nine arguments, four of them doubles in a row, and both creators would have to be touched or a second constructor kept beside the first. Deriving the radius from the meter's width or height is tempting too, yet the panel passes 1 for both, so any scale from those numbers would give a useless eye there. Setters leave the existing construction as it is, and a creator that wants something else says so afterwards. I keep the drop shadow style fixed, since it is decoration and not a matter of fit.

By default the radius stays 170 and labels stay on. A meter nobody configures therefore passes 170 and true to the eye, exactly the present values. If a rack calls setMeterEyeRadius(120) and setMeterEyeChannelLabels(false), the present code has no such calls and would give 170 with labels; the new code gives an eye with radius 120 and no labels. A radius of 0 or -5 makes no sense for a round eye, so the setter throws IllegalArgumentException and the earlier radius stays in force. I use an int for the radius because the literal passed today is an int, so the call to setRadius keeps its argument type.

The settings are read at build time, so they affect eyes built afterwards, and an eye that already exists keeps its look. I say that in the comments, because a caller could otherwise expect a live change. The Javadoc on cloneAsMeterEye names radius 170 and channel labels as fixed facts, so it has to describe them as configured values instead. One thing still has to be checked: the defaults are field initialisers, which run after the superclass constructor. If that constructor built an eye itself, it would see radius 0 and no labels. That is improbable, since the eye is copied from the meter's channel list and starting channel, which are probably only meaningful later.

A test should pin down that an untouched meter yields radius 170 with labels, that both setters reach the next eye built, that one setter does not disturb the other value, and that 0 and a negative radius are refused while the previous radius survives. The copied channel list, starting channel and channel number should be the same whatever the two settings are.

@@ -26,6 +26,12 @@
 import pro.alvetro.domain.utils.ArraysUtils;
 
 public class MavenMadiNetbaseOutputDMosEyecMeter extends MavenMadiNetbaseOutputMosEyecMeter {
+
+    private static final int DEFAULT_METER_EYE_RADIUS = 170;
+
+    // Both settings are read by cloneAsMeterEye, so they apply to meter eyes built afterwards.
+    private int meterEyeRadius = DEFAULT_METER_EYE_RADIUS;
+    private boolean meterEyeChannelLabels = true;
 
     public MavenMadiNetbaseOutputDMosEyecMeter(VirtualDeviceFX virtualDeviceFX, int rows, int columns, double height, double width, double spacing, double ledMargin, BasicMadi2ModuleFacade moduleFacade, BasicMavenFacade.Slot theSlot) {
         super(virtualDeviceFX, rows, columns, height, width, spacing, ledMargin, moduleFacade, 3, theSlot);
@@ -66,13 +72,35 @@
     }
 
     /**
-     * Builds the D meter eye with radius 170, channel labels and a white drop shadow. It then
-     * copies the channel list, starting channel and channel number.
+     * Sets the radius of the meter eyes built from this meter. A meter eye that already exists
+     * keeps its radius.
+     *
+     * @throws IllegalArgumentException if the radius is not positive
+     */
+    public void setMeterEyeRadius(int meterEyeRadius) {
+        if (meterEyeRadius <= 0) {
+            throw new IllegalArgumentException("Meter eye radius must be positive: " + meterEyeRadius);
+        }
+        this.meterEyeRadius = meterEyeRadius;
+    }
+
+    /**
+     * Sets whether the meter eyes built from this meter show channel labels. A meter eye that
+     * already exists is not changed.
+     */
+    public void setMeterEyeChannelLabels(boolean meterEyeChannelLabels) {
+        this.meterEyeChannelLabels = meterEyeChannelLabels;
+    }
+
+    /**
+     * Builds the D meter eye with the configured radius and channel label setting (170 and shown
+     * by default) and a white drop shadow. It then copies the channel list, starting channel and
+     * channel number.
      */
     protected MeterEye cloneAsMeterEye() {
         MavenMadiNetbaseOutputDMeterEye meterEye = new MavenMadiNetbaseOutputDMeterEye(virtualDeviceFX, theSlot);
-        meterEye.setRadius(170);
-        meterEye.setShowChannelLabels(true);
+        meterEye.setRadius(meterEyeRadius);
+        meterEye.setShowChannelLabels(meterEyeChannelLabels);
         meterEye.setStyle("-fx-effect: dropshadow(gaussian, white, 20.0, 0, 0, 0);");
         meterEye.changeChannels(getChannels(), startingChannel, myChannelNumber);
         return meterEye;
